The main menu screen has a side navigation drawer, but the back key ignores it. If the drawer is open, pressing back goes straight to the normal back handling and leaves the screen, even though users expect back to dismiss the open menu first.

Subclasses also have no shared way to open, close, toggle or ask about the side menu; each has to reach into the drawer layout itself.

Back should close an open side menu and keep the screen. A subclass that handles back its own way should be able to turn this off. Opening, closing, toggling and checking the menu should be available to every subclass.

The base activity builds the whole menu screen. It inflates the drawer layout and keeps it in drawerLayout. It keeps the side NavigationView in navView, wires six menu entries and the hide-menu area to onClick, and lays a loading overlay over everything. It does nothing with the back key. No onBackPressed is defined here, so a back press falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. With the drawer pulled open, one back press closes the whole main menu screen instead of just the drawer. That is the gap I want to close. The file's job is the drawer-based menu, so the fix belongs here and not in each subclass.

The second part is access to the drawer. The only way a subclass can open or close the side menu today is to call drawerLayout methods directly and pass the right drawer view or gravity. Both fields are protected, so this works, but every subclass would repeat the same calls. Small public helpers on the base class fix that: isMenuOpen, openMenu, closeMenu and toggleMenu. They also give the back handling one place to ask whether the menu is open.

I pass navView to the DrawerLayout calls and not a gravity constant. Nothing in this class says which edge the drawer sits on, and guessing START or LEFT could silently miss a drawer on the other side. The view-based overloads of isDrawerOpen, openDrawer and closeDrawer work whatever the gravity is. The catch is that they throw an IllegalArgumentException if the view is not a drawer child of the layout. The NavigationView is almost certainly the sliding drawer in activity_main_manu, since that is the only reason to put one inside a DrawerLayout, but that still has to be checked against the layout file. If it were not, the helpers would fail loudly on first use rather than quietly doing nothing, which I prefer.

For "open" I use DrawerLayout.isDrawerOpen. It reports true only once the drawer has settled fully open. While the drawer is still sliding open, back keeps its old behaviour. I could use isDrawerVisible to catch partly visible drawers, but then a back press during a half-finished swipe would close the drawer. That is less predictable, and it is also not what the common Android pattern does. Keeping the fully-open meaning means isMenuOpen means what its name says, and toggleMenu closes a menu that is open and opens anything else.

The back handling itself is short. onBackPressed checks a new protected boolean closeMenuOnBack, which defaults to true, and whether the menu is open. If both hold, it closes the menu and returns without calling super. Otherwise it calls super.onBackPressed(), so BaseActivity's handling, whatever it is, still runs unchanged whenever the drawer is closed. I chose a plain protected field over an overridable method because the rest of the class already exposes its state as protected fields. A subclass that manages back itself can set the field to false in its own onCreate, or just assign it before the first back press.

A worked case with the drawer fully open and closeMenuOnBack left at true: today the first back press goes to the default handling and the activity finishes. After the change, the first back press calls closeDrawer(navView) and the activity stays. Once the drawer has settled closed, a second back press finds isMenuOpen false and calls super.onBackPressed(), so the screen leaves as it does today. With the drawer closed from the start, both versions behave the same: one back press reaches super.

A second case: a subclass sets closeMenuOnBack to false and the drawer is open. The condition fails on the flag, super.onBackPressed() runs, and the behaviour matches today's exactly. This is the escape hatch for screens that want back to mean something else.

The loading overlay needs some thought. It is added to android.R.id.content after the inflated layout, so it sits above the drawer, and it is clickable, so it swallows touches while visible. Back presses do not go through it, though. If the overlay is showing and the drawer happens to be open underneath, back now closes the drawer behind the spinner. That is harmless: nothing reacts to it, and the overlay stays as it is. I deliberately leave the overlay out of the back decision. Whether back should be blocked while loading is a separate question, and the task does not ask for it.

Timing is not a concern for onBackPressed. The system only delivers back presses to a created, visible activity, so drawerLayout and navView are already assigned by then. The public helpers are different: like showActivityIndicator, calling them before onCreate would hit a null field. Their comments say they are only valid after onCreate. That matches how the indicator methods are already documented, and I don't add null guards to them.

Nothing existing changes shape. The seven abstract handlers, onClick, the indicator methods and onCreate stay as they are. The subclass overrides onCreate, calls onClickGoToHome, onClickGoToAccount and onClickGoToBallor directly, and uses showActivityIndicator and hideActivityIndicator, and all of that keeps compiling and behaving the same. The new names are additions. The subclass probably defines no methods called openMenu, closeMenu, toggleMenu or isMenuOpen, and no onBackPressed with a clashing meaning, but that is worth a quick look. If it already overrides onBackPressed without calling super, the new handling simply won't run there, which is safe. The class header comment describes what the screen does, so it gets a sentence about the back key and the flag so it stays accurate.

A test should pin down four things. With the drawer opened through openMenu and allowed to settle, one back press leaves the activity not finishing and isMenuOpen false. A following back press finishes it. With closeMenuOnBack set to false and the drawer open, a single back press finishes the activity. Calling toggleMenu twice from closed should end closed, with isMenuOpen true after the first call once the animation settles. A Robolectric or instrumentation test that idles the main looper between steps can check all of this without any real taps.

@@ -4,7 +4,9 @@
  * the content root, caches the views and makes this activity the click listener for six menu
  * entries and the hide-menu area. onClick maps each of those seven ids to an abstract handler: six
  * receive the clicked view, onClickHidemenu takes no argument. The indicator methods toggle the
- * overlay, which exists only once onCreate has run.
+ * overlay, which exists only once onCreate has run. The back key closes the side menu when it is
+ * fully open instead of leaving the screen, unless a subclass sets closeMenuOnBack to false; the
+ * menu helpers open, close, toggle and query that same side menu.
  */
 package fob.vtr.layouts;
 
@@ -37,6 +39,12 @@
     protected FrameLayout hidemenu;
     protected CircleImageView imgProfile;
 
+    /**
+     * When true, the back key first closes an open side menu and only leaves the screen once the
+     * menu is closed. Subclasses that handle the back key themselves can set it to false.
+     */
+    protected boolean closeMenuOnBack = true;
+
     public abstract void onClickGoToHome(View view);
 
     public abstract void onClickGoToBallor(View view);
@@ -50,6 +58,39 @@
     public abstract void onClickLogOut(View view);
 
     public abstract void onClickHidemenu();
+
+    /**
+     * Whether the side navigation view has settled fully open. Only valid once onCreate has run.
+     */
+    public boolean isMenuOpen() {
+        return drawerLayout.isDrawerOpen(navView);
+    }
+
+    /**
+     * Slides the side navigation view open. Only valid once onCreate has run.
+     */
+    public void openMenu() {
+        drawerLayout.openDrawer(navView);
+    }
+
+    /**
+     * Slides the side navigation view closed. Only valid once onCreate has run.
+     */
+    public void closeMenu() {
+        drawerLayout.closeDrawer(navView);
+    }
+
+    /**
+     * Closes the side menu when it is fully open and opens it otherwise. Only valid once onCreate
+     * has run.
+     */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
 
     /**
      * Any id outside the seven cases does nothing, so a new menu entry needs both a listener in
@@ -95,6 +136,19 @@
         $loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the side menu instead of leaving the screen when it is fully open and closeMenuOnBack
+     * is set; otherwise the key goes on to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMenuOnBack && isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
